The scanner screen posts every decoded text to the event bus, even when the camera reads the same barcode again a moment later. Subscribers then receive duplicate results for one scan. The same text repeated within a short window should be dropped, and subclasses should be able to tune or disable that window.

Right now the anonymous `AbsCaptureCtxt` in `capContext` forwards every `resultText` straight to `getBusProviderInner().post(...)`. Nothing remembers what was sent last. If the capture context keeps decoding while the barcode is still in view, which it probably does in continuous mode, each subscriber gets the same text several times and has to filter it. That filtering belongs here, in the one place that sees every result. The class already declares `lastTimeMills`, but nothing uses it, so a small time-based filter fits.

I will keep the last posted text next to `lastTimeMills`. In `handleResult`, a result is dropped only when it equals the last posted text and less time has passed than the value of a new protected `getDuplicateIntervalMillis()`, which defaults to 1500. A different code is never held back, so scanning two items quickly still works. I use a protected method rather than a constant so a subclass can widen the window or return 0 to turn filtering off, without adding a setter. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A wall-clock change could make the difference negative and silence a code for a long time. That needs one new import.

Some edge cases matter. A null `resultText` fails the `equals` check, so it is still posted as before. With an interval of 0, `now - lastTimeMills < 0` is never true on a monotonic clock, so every result passes, as today. `lastTimeMills` is updated only when something is posted, so the window counts from the last delivered result. A steady stream of repeats therefore cannot keep itself suppressed forever.

Here is an example with the default interval. "ABC" arrives at 1000 ms and again at 1800 ms. Today both are posted. With the filter, the second is dropped because 800 is less than 1500. A third "ABC" at 2600 ms is posted, because 1600 is not less than 1500. If "XYZ" arrives at 1100 ms, it is posted immediately, since its text differs. A test should cover these three cases and the 0 setting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,14 @@
     	@Override
     	public void handleResult(String resultText){
     		// Decoded text goes to subscribers of the activity's bus and is not handled here.
+    		// The same text decoded again within getDuplicateIntervalMillis() is dropped.
+    		long now = SystemClock.elapsedRealtime();
+    		if (resultText != null && resultText.equals(lastResultText)
+    				&& now - lastTimeMills < getDuplicateIntervalMillis()) {
+    			return;
+    		}
+    		lastResultText = resultText;
+    		lastTimeMills = now;
     		getBusProviderInner().post(resultText);
 		}
 	};
@@ -92,5 +101,12 @@
     }
 
     private long lastTimeMills = 0;
+
+    private String lastResultText;
+
+    /* Interval in ms during which a repeated identical result is not posted again; 0 disables filtering */
+    protected long getDuplicateIntervalMillis() {
+        return 1500;
+    }
     
 }
